The left and right images of the title bar can end up visible but dead. Once either has been hidden, giving it a new image brings it back on screen, yet tapping it does nothing until it is explicitly shown again. A right icon declared in XML without its show flag is also lost: showing the right image later does not bring that icon up. An image that the bar puts on screen should be tappable, and the declared icon should appear when the right image is first shown, unless another image was set meanwhile. Everything else should behave as today.

The bar has two images that are supposed to work the same way, but each public method touches their state by hand. Hiding sets the visibility to INVISIBLE and isEnabled to false, and showing sets both back. setLeftImage and setRightImage also make the image visible, but they only deal with half of that pair: they write VISIBLE and never touch isEnabled.

That is the cause of the dead image. Suppose a screen calls hideRightImage and later setRightImage with a new drawable resource. Under the present lines the view ends as VISIBLE with isEnabled false. Android still lets a disabled clickable view swallow the touch but does not perform the click, so the right handler is never invoked. Nothing on screen necessarily tells the user why, and the left image behaves identically after hideLeftImage and setLeftImage.

The comment on hideLeftImage already admits the weakness: it says hide and show must be used as a pair. That is a rule the caller has to remember, while the class offers a third method that makes the image visible and breaks it. I want the bar to keep that rule itself.

The second gap is in init. The drawable at index 1 reaches the right image only if the boolean at index 4 is true; if not, it is read and then dropped. Take a bar that declares a right icon and leaves the flag at its default of false. A later showRightImage sets VISIBLE and enabled, but the view holds whatever the layout gave it, which is probably nothing. The natural reading of such a declaration is that the icon is there and merely starts hidden.

The smallest repair would be an isEnabled = true in each of the two image setters. It would fix the taps, but leave visibility, enabled state, drawable and click handler spread over mirrored left and right methods, which is how the setters drifted from the show methods in the first place. It would also give the waiting XML icon no good home, since every method that changes the right drawable has to know about it. So I prefer one small private class, ImageSlot, that runs one image, with one instance per side.

The slot holds the ImageView, the click handler and an optional waiting drawable. Its show is the one way back from hide: it applies the waiting drawable if there is one, then sets VISIBLE and enabled. Its setImage applies the WRAP_CONTENT size and the resource and then finishes through show, so a newly given image cannot be left disabled. I make it an inner class so that drawables still load through the bar's own context, as they do now.

With this, the first example ends differently. After hideRightImage and then setRightImage, the slot leaves the view VISIBLE with isEnabled true, and a tap reaches the handler. In the second example, the declared icon waits during init, and the first showRightImage puts it on the view before making the view visible. When the flag is true, init keeps the icon and shows it at once, which gives the visible right icon that such a bar has today.

I considered simply setting the XML drawable on the view in all cases and leaving visibility alone. That is simpler, but it relies on title_layout starting the right image hidden. If the layout starts it visible, a bar with the flag off would suddenly display an icon that it does not display now. Holding the drawable back until show is called leaves the initial picture untouched either way.

The waiting drawable must never override a later choice. If a caller uses setRightIcon or setRightImage before showing, their drawable is the newer one, so both paths clear the waiting one. The tinted path clears it only once the resource has loaded: when ContextCompat.getDrawable gives null, the method still does nothing at all. One remaining corner is a caller who casts getRightView to ImageView, sets a drawable directly and then calls showRightImage; on a bar with a waiting icon, the declared icon would win. The accessor returns a plain View, so I consider that unlikely, but it deserves a look across the callers.

setLeftIcon and setRightIcon do not reveal a hidden image today, and I keep that. They replace and tint the drawable only, so a screen can prepare an icon while it is out of sight. Moving the wrap, mutate and tint steps into the slot also removes two copies of the same code, with the mutation still protecting other users of the drawable.

The XML switch for the left image stays as it is: a false at index 3 makes the image invisible without disabling it. Using the slot's hide there would be tidier, but code that finds the view by id and makes it visible itself would then get a disabled image. An invisible view receives no taps anyway, so there is nothing to gain by disabling it.

Click handlers move into the slots as well. The view's listener reads the handler at click time, as the lambdas in init do now, so a handler set long after inflation still works and an unset one ignores the tap. The public onClick override keeps its four ids and forwards to the same slot handlers. The slots are created inside init, so no later property initialiser can reset them.

No public signature changes. Generated bindings hold this view as titleBarDepartment and btvTitle, and they depend only on the type, which keeps its name and constructor. getRightView still returns the same right ImageView. The comments that describe hide and show as a strict pair, or the right icon as discarded, become false and have to be rewritten along with the code.

A test should hide each side, set a new image, and check that the view is visible and enabled and that performing a click runs the handler once. For the XML icon it should inflate a bar with an icon and no flag, confirm that the starting visibility is unchanged, call showRightImage and compare the drawable. A companion case should set another image before showing and check that the declared icon does not come back, even after a further hide and show. Finally, setRightIcon on a hidden image should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a left image, a center title, a right image and a divider, inflated from
- * title_layout and set up from XML attributes in init. The left and right image clicks are
- * forwarded to nullable lambda fields that can be set at any time. An optional double-tap handler
+ * title_layout and set up from XML attributes in init. Each image is run by an ImageSlot, which
+ * keeps its visibility, enabled state, drawable and click handler together; the click handlers
+ * can be set at any time. An optional double-tap handler
  * on the whole bar is built lazily with a GestureDetector fed by a touch listener. The rest of the
  * methods swap, tint, show or hide the images and set the title text, color and weight after
  * inflation.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -35,12 +37,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Used by setDividerVisible; the other child views are held in fields looked up with
-     * findViewById.
+     * Used by setDividerVisible; the divider and the title are also held in fields looked up with
+     * findViewById, and the two images are held in their slots.
      */
     private var binding: ImageDSTextBinding
-    private val leftImage: ImageView
-    private val rightImage: ImageView
+    private val leftSlot: ImageSlot
+    private val rightSlot: ImageSlot
     private val divider: View
     private val titleText: DSTextView
 
@@ -60,30 +62,28 @@
         // The left image is shown by default; only an explicit false hides it.
         val showLeftIcon = styleable.getBoolean(3, true)
         val dividerVisible = styleable.getBoolean(2, false)
-        leftImage = findViewById(R.id.left_image)
-        rightImage = findViewById(R.id.right_image)
+        leftSlot = ImageSlot(findViewById(R.id.left_image))
+        rightSlot = ImageSlot(findViewById(R.id.right_image))
         divider = findViewById(R.id.divider_view)
 
-        // The lambdas read the listener fields at click time, so handlers set after inflation
-        // still work and a null field ignores the click.
-        leftImage.setOnClickListener { onLeftClickListener?.invoke() }
-        rightImage.setOnClickListener { onRightClickListener?.invoke() }
         if (leftIcon != null) {
-            leftImage.setImageDrawable(leftIcon)
+            leftSlot.setDrawable(leftIcon)
         }
         if (!showLeftIcon) {
-            leftImage.visibility = View.INVISIBLE
+            // Only out of sight, not disabled: an invisible view gets no taps anyway.
+            leftSlot.view.visibility = View.INVISIBLE
         }
         if (dividerVisible) {
             divider.visibility = View.VISIBLE
         }
 
-        // The right image is set and shown only when both a drawable is given and the flag at
-        // index 4 is true; otherwise it keeps the layout's state.
+        // The right image is shown at once only when both a drawable is given and the flag at
+        // index 4 is true. Without the flag the view keeps the layout's state, and the drawable
+        // waits in the slot until the image is shown.
         rightIcon?.let { iconDrawable ->
+            rightSlot.keepForShow(iconDrawable)
             if (styleable.getBoolean(4, false)) {
-                rightImage.setImageDrawable(iconDrawable)
-                rightImage.visibility = View.VISIBLE
+                rightSlot.show()
             }
         }
         titleText = findViewById(R.id.title_text)
@@ -95,12 +95,11 @@
     }
 
     /**
-     * Hiding also disables the image, and showLeftImage reverses both, so the two must be used as
-     * a pair.
+     * Hiding also disables the image; showLeftImage and setLeftImage both reverse the two
+     * together.
      */
     fun hideLeftImage() {
-        this.leftImage.visibility = View.INVISIBLE
-        this.leftImage.isEnabled = false
+        leftSlot.hide()
     }
 
     /**
@@ -108,21 +107,11 @@
      * users of the drawable keep their color.
      */
     fun setLeftIcon(color: Int, @DrawableRes resource: Int) {
-        val img = ContextCompat.getDrawable(context, resource)
-        img?.let { dr ->
-            val tintDrawable = DrawableCompat.wrap(dr).mutate()
-            DrawableCompat.setTint(tintDrawable, color)
-            leftImage.setImageDrawable(tintDrawable)
-        }
+        leftSlot.setTintedImage(color, resource)
     }
 
     fun setRightIcon(color: Int, @DrawableRes resource: Int) {
-        val img = ContextCompat.getDrawable(context, resource)
-        img?.let { dr ->
-            val tintDrawable = DrawableCompat.wrap(dr).mutate()
-            DrawableCompat.setTint(tintDrawable, color)
-            rightImage.setImageDrawable(tintDrawable)
-        }
+        rightSlot.setTintedImage(color, resource)
     }
 
     /**
@@ -151,10 +140,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_image, R.id.left_text -> {
-                this.onLeftClickListener?.invoke()
+                leftSlot.click()
             }
             R.id.right_image, R.id.right_text -> {
-                this.onRightClickListener?.invoke()
+                rightSlot.click()
             }
         }
     }
@@ -198,46 +187,46 @@
 
     //endregion
     fun showLeftImage() {
-        this.leftImage.visibility = View.VISIBLE
-        this.leftImage.isEnabled = true
-    }
-
+        leftSlot.show()
+    }
+
+    /**
+     * The first call also puts up a right icon that was declared in XML without its show flag,
+     * unless another image has been set since.
+     */
     fun showRightImage() {
-        this.rightImage.visibility = View.VISIBLE
-        this.rightImage.isEnabled = true
+        rightSlot.show()
     }
 
     /**
      * Exposes the right image and title views, for example for positioning or animation.
      */
-    fun getRightView(): View = this.rightImage
+    fun getRightView(): View = rightSlot.view
     fun getTitleView(): View = this.titleText
 
 
-    private var onLeftClickListener: (() -> Unit)? = null
-
+    /**
+     * Hiding also disables the image; showRightImage and setRightImage both reverse the two
+     * together.
+     */
     fun hideRightImage() {
-        this.rightImage.visibility = View.INVISIBLE
-        this.rightImage.isEnabled = false
-    }
-    private var onRightClickListener: (() -> Unit)? = null
+        rightSlot.hide()
+    }
+
     fun setOnLeftClickListener(listener: () -> Unit) {
-        this.onLeftClickListener = listener
+        leftSlot.clickListener = listener
     }
 
     fun setOnRightClickListener(listener: () -> Unit) {
-        this.onRightClickListener = listener
+        rightSlot.clickListener = listener
     }
 
     /**
      * Forces WRAP_CONTENT on both sides so the image's own size replaces any fixed size from the
-     * layout, and makes it visible.
+     * layout, and makes it visible and clickable, even after hideRightImage.
      */
     fun setRightImage(@DrawableRes image: Int) {
-        rightImage.visibility = View.VISIBLE
-        rightImage.layoutParams.width = LayoutParams.WRAP_CONTENT
-        rightImage.layoutParams.height = LayoutParams.WRAP_CONTENT
-        rightImage.setImageResource(image)
+        rightSlot.setImage(image)
     }
 
     fun setTitle(title: String?) {
@@ -257,10 +246,74 @@
     }
 
     fun setLeftImage(@DrawableRes image: Int) {
-        leftImage.visibility = View.VISIBLE
-        leftImage.layoutParams.width = LayoutParams.WRAP_CONTENT
-        leftImage.layoutParams.height = LayoutParams.WRAP_CONTENT
-        leftImage.setImageResource(image)
+        leftSlot.setImage(image)
+    }
+
+    /**
+     * Runs one of the two images of the bar. Visibility and enabled state change together in show
+     * and hide, so an image that the slot brings back on screen always reacts to taps.
+     */
+    private inner class ImageSlot(val view: ImageView) {
+
+        /**
+         * Read at click time, so a handler set after inflation still works and null ignores the
+         * click.
+         */
+        var clickListener: (() -> Unit)? = null
+
+        /**
+         * Drawable declared for an image that is not shown yet. The first show puts it on the
+         * view; any image set before that replaces it.
+         */
+        private var waitingDrawable: Drawable? = null
+
+        init {
+            view.setOnClickListener { click() }
+        }
+
+        fun click() {
+            clickListener?.invoke()
+        }
+
+        fun show() {
+            waitingDrawable?.let { setDrawable(it) }
+            view.visibility = View.VISIBLE
+            view.isEnabled = true
+        }
+
+        fun hide() {
+            view.visibility = View.INVISIBLE
+            view.isEnabled = false
+        }
+
+        fun keepForShow(drawable: Drawable) {
+            waitingDrawable = drawable
+        }
+
+        /**
+         * Changes the drawable only; a hidden image stays hidden.
+         */
+        fun setDrawable(drawable: Drawable) {
+            waitingDrawable = null
+            view.setImageDrawable(drawable)
+        }
+
+        fun setTintedImage(color: Int, @DrawableRes resource: Int) {
+            val img = ContextCompat.getDrawable(context, resource)
+            img?.let { dr ->
+                val tintDrawable = DrawableCompat.wrap(dr).mutate()
+                DrawableCompat.setTint(tintDrawable, color)
+                setDrawable(tintDrawable)
+            }
+        }
+
+        fun setImage(@DrawableRes image: Int) {
+            waitingDrawable = null
+            view.layoutParams.width = LayoutParams.WRAP_CONTENT
+            view.layoutParams.height = LayoutParams.WRAP_CONTENT
+            view.setImageResource(image)
+            show()
+        }
     }
 
     /**
